The title lookup and the known-id check each decide separately which signal ids exist, so a mismatch would pass silently, with a supposedly known id getting a null title. They should never contradict each other, and a known id lacking a title should fail clearly. Existing ids keep their results.

getTitle decides which ids have a title through its switch cases, while isKnownSignal decides the same thing through numeric ranges. Only a comment ties the two together. The ids agree today, so no title is wrong at the moment; the flaw is in how the default branch behaves. It returns null both for an id that is truly unknown and for one that isKnownSignal accepts but nobody gave a case. AddDaySignalsActivity checks isKnownSignal and passes the result of getTitle to setTitle, so the second situation would probably show up as a screen with no title and nothing pointing to the cause.

I want one authority for membership, and isKnownSignal is the natural one because it needs no Context. getTitle asks it first and returns null for anything it rejects. The default branch can then only mean that a range covers an id without a case, which is a programming mistake, so it throws IllegalStateException with the id in the message. Deriving the check from the switch instead would mean separating every resource id from its getString call, a much larger rewrite for the same guarantee.

Id 25 gives null today by falling through to default; afterwards it gives null from the early check. Id 54 still resolves its vaginal ring title. Suppose someone stretches the 31 to 36 range to 37 without adding a case: now isKnownSignal says true and getTitle quietly returns null, whereas afterwards getTitle throws "No title for known signal id 37". In the opposite slip, a case for 55 without a wider range, getTitle today returns a title for an id reported as unknown; afterwards both treat it as unknown.

The comments on both methods have to follow, since unknown ids no longer reach default. A test should walk ids from below zero to past 55 and assert that getTitle is non-null exactly when isKnownSignal is true, which also catches a range that lacks a case.

@@ -19,9 +19,14 @@
      * Context is needed for string resolution from resources.
      */
     public static String getTitle(Context context, int signalId) {
-        // Ids 20 to 30, 37 to 50, zero and negatives have no case and fall to default. Titles are
-        // resolved on each call through the given context, so they follow that context's language;
-        // id 35 is the only one built from two resources, joined with a slash and spaces.
+        // isKnownSignal alone decides which ids have a title, so 20 to 30, 37 to 50, zero and
+        // negatives end here and never reach the switch.
+        if (!isKnownSignal(signalId)) {
+            return null;
+        }
+        // Titles are resolved on each call through the given context, so they follow that
+        // context's language; id 35 is the only one built from two resources, joined with a slash
+        // and spaces.
         switch (signalId) {
             case 1:
                 return context.getString(R.string.title_bbt);
@@ -82,7 +87,8 @@
             case 54:
                 return context.getString(R.string.contraception_name_vaginal_ring);
             default:
-                return null;
+                // Reached only when isKnownSignal accepts an id that has no case above.
+                throw new IllegalStateException("No title for known signal id " + signalId);
         }
     }
 
@@ -91,8 +97,8 @@
      */
     public static boolean isKnownSignal(int signalId) {
         // Must list exactly the ids that have a case in getTitle: 19, 36 and 54 give true, while
-        // 0, 20, 30, 37 and 55 give false. A new case in getTitle without wider ranges here would
-        // make this report false for an id that has a title.
+        // 0, 20, 30, 37 and 55 give false. getTitle asks this method first, so a case outside these
+        // ranges is never reached, and an id inside them without a case makes getTitle throw.
         return (signalId >= 1 && signalId <= 19)
                 || (signalId >= 31
                     && signalId <= 36)
